LETHAL_DNA_MUTATION does nothing at all while more than 6000 remains on it. The active-tick handler only has stages up to 6000, so a long mutation stays silent for its whole first stretch and only starts pulsing IN_MUTATION once it runs down. Long mutations should give occasional bursts too, spaced further apart than the 6000 stage. Every existing stage must behave exactly as it does now: the same thresholds, gaps, burst lengths and order of effects.

The handler reads the remaining duration of LETHAL_DNA_MUTATION through m_19557_, or 0 when the effect is missing. It then walks a chain of four branches. At 600 or less it re-applies IN_MUTATION for 2 on every call. In the bands up to 1200, 3600 and 6000 it gives a 10-tick IN_MUTATION burst only while STEP_CD is absent, and first sets STEP_CD for 30, 110 or 210 as the gap. Anything above 6000 falls off the end of the chain. The file's own comment admits this: nothing is applied until the value drops to 6000 or below.

That is the gap I want to close. The effect's tick handler calls this procedure with the entity, so an entity carrying a mutation of, say, 8000 ticks shows no symptom for 2000 ticks, then suddenly starts bursting. The natural extension of the existing pattern is a fifth stage whose gap is longer than 210. I take 410, which keeps the rule that a higher remaining value means a wider gap.

Simply appending a fifth copy of the else-if block would work, but it would make the awkwardness worse. The three burst bands are already identical apart from the STEP_CD duration. Each band re-reads the mutation duration through its own pattern variable (_livEnt0, _livEnt2, _livEnt4) and repeats the same STEP_CD check and the same two applications. So I rewrite the method's shape. I read the remaining value once into a local, _remaining. I keep the 600 stage as its own block and return from it. For everything above 600 I pick a single _gap through an if/else-if ladder with the same bounds: 1200, 3600 and 6000, plus an else for above 6000. Then one shared block applies STEP_CD for _gap and IN_MUTATION for 10, in that order, only when STEP_CD is absent. The ladder keeps the thresholds readable side by side, and adding a stage later means adding two lines instead of copying eleven. I considered a lookup table of bounds and gaps, but a few comparisons match the plain style of the rest of the procedure better.

Behaviour stays the same everywhere the old chain matched. At 2000 the old code skips the first two branches, lands in the 3600 band and applies STEP_CD 110 and IN_MUTATION 10 if STEP_CD is absent. In the new code _gap becomes 110 and the same two effects go on in the same order. At 8000 the old code applies nothing. The new code applies STEP_CD 410 and IN_MUTATION 10, and then stays quiet while STEP_CD is present. At 600 or below, including the missing-effect case that yields 0, IN_MUTATION 2 is still applied on every call. The early return keeps it from falling into the burst logic.

For edge cases, the bounds must stay inclusive: exactly 6000 keeps the 210 gap and 6001 gets 410. A STEP_CD of 410 set just before the value crosses 6000 can delay the first 210-gap burst by up to one long gap. That matches how the existing bands already behave when one band's cooldown carries into the next. The pattern variable in the _remaining initializer is scoped to that ternary, so it does not clash with the _livEnt1 check or the _entity variables further down. STEP_CD is probably also read elsewhere as a plain cooldown marker. Its id and the ambient flags passed to it do not change, so that still holds, though it is worth checking.

The header comment describes stages only up to 6000, so it has to mention the new outer stage. The in-body comments about values above 6000 matching no branch become false and go away. The useful examples move to one comment above the gap ladder: a value of 1000 yields a burst roughly once per 30, and a value of 2000 uses the 110 gap.

A test should pin the gap chosen at 600, 601, 1200, 1201, 3600, 3601, 6000 and 6001. It should confirm that no IN_MUTATION is applied while STEP_CD is present above 600. It should check that the 2-tick re-application still happens at or below 600 and with the effect missing. It should also check that STEP_CD is applied before IN_MUTATION.

@@ -1,8 +1,8 @@
 /*
  * Stages on the value m_19557_ reads from LETHAL_DNA_MUTATION, or 0 when that effect is absent: at
- * 600 or less, IN_MUTATION for 2 is re-applied on every call; up to 6000, an IN_MUTATION burst of
+ * 600 or less, IN_MUTATION for 2 is re-applied on every call; above that, an IN_MUTATION burst of
  * 10 comes only while STEP_CD is absent, and STEP_CD is then set as a gap. The lower the value,
- * the shorter that gap.
+ * the shorter that gap; values above 6000 use the longest gap.
  */
 package net.mcreator.bloodbathen.procedures;
 
@@ -15,45 +15,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A missing LETHAL_DNA_MUTATION yields 0 and lands in this first branch, so IN_MUTATION is
+		// A missing LETHAL_DNA_MUTATION yields 0 and lands in this first stage, so IN_MUTATION is
 		// still applied.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get())
+		int _remaining = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get())
 				? _livEnt.m_21124_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get()).m_19557_()
-				: 0) <= 600) {
+				: 0;
+		if (_remaining <= 600) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.IN_MUTATION.get(), 2, 0, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get())
-				? _livEnt0.m_21124_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get()).m_19557_()
-				: 0) <= 1200) {
-			// STEP_CD works as a cooldown: while present, this band does nothing, so a value of
-			// 1000 yields a burst roughly once per 30.
-			if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BloodbathenModMobEffects.STEP_CD.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.STEP_CD.get(), 30, 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.IN_MUTATION.get(), 10, 0, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get())
-				? _livEnt2.m_21124_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get()).m_19557_()
-				: 0) <= 3600) {
-			// Same pattern with a gap of 110; e.g. a value of 2000 exceeds 1200 and lands here.
-			if (!(entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(BloodbathenModMobEffects.STEP_CD.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.STEP_CD.get(), 110, 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.IN_MUTATION.get(), 10, 0, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get())
-				? _livEnt4.m_21124_(BloodbathenModMobEffects.LETHAL_DNA_MUTATION.get()).m_19557_()
-				: 0) <= 6000) {
-			// Values above 6000 match no branch, so nothing is applied until the value falls to
-			// 6000 or below.
-			if (!(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(BloodbathenModMobEffects.STEP_CD.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.STEP_CD.get(), 210, 0, true, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.IN_MUTATION.get(), 10, 0, false, false));
-			}
+			return;
+		}
+		// STEP_CD works as a cooldown: while present, nothing is applied, so a value of 1000
+		// yields a burst roughly once per 30, and a value of 2000 roughly once per 110.
+		int _gap;
+		if (_remaining <= 1200)
+			_gap = 30;
+		else if (_remaining <= 3600)
+			_gap = 110;
+		else if (_remaining <= 6000)
+			_gap = 210;
+		else
+			_gap = 410;
+		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BloodbathenModMobEffects.STEP_CD.get()))) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.STEP_CD.get(), _gap, 0, true, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BloodbathenModMobEffects.IN_MUTATION.get(), 10, 0, false, false));
 		}
 	}
 }
